Tapping the delete control on a history row removes the entry right away. The request goes to the server at once, with no chance to back out. One mistaken tap permanently loses a generated article, and nothing can bring it back. Deleting should first ask the user to confirm, and it should go ahead only if the user agrees. Cancelling must leave the list and the server untouched. Only one confirmation should be open at a time. It must not outlive the fragment's view when the user leaves the screen.

Today `toDelete` is called from the item layout's binding with the row position and its `ResExtBean`. After the `QuickClickUtils.isFastClick()` guard, it calls `mViewModel.toDeleteAi(position, listBean.id)` directly. The only protection against an accidental delete is the fast-click check, and that only filters double taps. A single deliberate-looking tap on the wrong row still deletes the entry on the server. On success `deletSuccess` removes the row from the adapter. There is no undo anywhere in this flow, so the cost of a slip is the permanent loss of a history entry.

The fix is to put a confirmation step between the tap and the view model call. The dialog classes of the Android platform are enough here. `android.app.AlertDialog` with a title, a message and two buttons covers it, so no new library dependency is needed. The positive button performs the same `toDeleteAi(position, listBean.id)` call that runs today. The negative button passes a null listener, so the dialog just closes. `mActivity` is already used as the context for the adapter and the `LinearLayoutManager`. It is probably the hosting activity, which is the right themed context for the builder.

I considered confirming in the item layout or the adapter instead. The binding only forwards `toDelete` to its presenter, though, and this fragment is that presenter. Keeping the decision here means the binding, the view model and the success and error callbacks all stay as they are. I also write the click listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous `RecyclerViewLoadNetConfig` already in `initView`. I don't rely on the module's Java level.

The dialog needs a field, `mDeleteDialog`, for two reasons. First, `toDelete` can check whether a confirmation is already showing and ignore a second tap. That matters because the fast-click guard has a short window, and a tap on another row's delete control after that window would otherwise stack a second dialog. Second, the fragment can dismiss the dialog when its view goes away. Otherwise, leaving the screen with the dialog open would leak a window tied to a view hierarchy that no longer exists. For that I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseMVVMFragment` is a fragment base class, so this override is probably legal. I still need to check that the base does not mark it final.

Position handling does not change. The row position is still captured when the delete control is tapped, and it travels through `toDeleteAi` to `deletSuccess`. I keep the existing comment about this and move it inside the confirmation. One edge case is a list refresh or load-more while the dialog is open, which could shift rows. That same window already exists today between the request and its callback. It is not widened meaningfully by a modal dialog, so I leave it alone rather than mixing a second concern into this change.

Here is an example. The user taps delete on the row at position 2 whose id is "abc". Today `toDeleteAi(2, "abc")` runs immediately, and on success row 2 disappears. With the change, a dialog appears asking whether to delete this history record. Choosing 取消 closes it with no network call and no row change. Choosing 删除 runs `toDeleteAi(2, "abc")`, and the row disappears exactly as before. If the user taps delete again on another row while the dialog is still up, nothing happens. A failure still produces the same "删除失败,请重试" toast from `deleteError`.

A test should pin down several things. Calling `toDelete` does not call `toDeleteAi` by itself. The negative button results in no view model call. The positive button calls `toDeleteAi` with the original position and id. A second `toDelete` while the dialog is showing opens no new dialog. After `onDestroyView`, the dialog is no longer showing and the field is null.

Nothing else in the file needs to change. `onItemClick`, the paging config, `deletSuccess` and `deleteError` keep their behaviour. The public method signatures that the generated binding calls also stay the same.

@@ -8,6 +8,8 @@
  */
 package com.jalvivan.module_home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
      */
     private int type = 9;
     private SingleTypeBindingAdapter<ResExtBean> mSingleAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so a second one is not stacked on top and
+     * so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +109,25 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        // The row position travels with the request so the success callback can remove that same
-        // row.
-        mViewModel.toDeleteAi(position, listBean.id);
+        // Only one confirmation at a time; further delete taps are ignored while it is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms before the request is sent.
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除记录")
+                .setMessage("删除后无法恢复,确定要删除这条历史记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row position travels with the request so the success callback can
+                        // remove that same row.
+                        mViewModel.toDeleteAi(position, listBean.id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -118,4 +141,14 @@
         // The server message is not shown; the user always gets the same retry toast.
         ToastUtils.showShort("删除失败,请重试");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
